The skill bar on the skill screen can only be filled, never managed. Once a skill is in a slot it cannot be taken out. The same skill can also sit in two or three slots of one character's bar, so slots are wasted. Nothing on screen shows which slot holds the selected skill or what its cooldown is. Players should be able to empty a slot and move a skill between slots without creating duplicates. The screen should show the selected skill's cooldown and hint at the next tap. A selection left over from another character should not linger.

Today `touchUp` handles a bar slot in one way only. If the tap falls inside slot k, a skill is selected, the selection belongs to the current row (`selectId / 10 == msId`) and it is learned, the slot is overwritten. It gets `selectId`, a maximum cooldown of `60 + selectId % 10 * 10` and a current cooldown of 0. Nothing looks at what the other two slots of the row already hold, and no tap ever writes -1 back. `render` already treats -1 as an empty slot and draws `kongIm` for it. So the empty state exists in the data model, but the screen never produces it once a slot has been filled.

Take row 0 with `selectId` 3 already in slot 0. Tapping slot 1 writes 3 there too, with cooldown maximum 90 and cooldown 0. Slots 0 and 1 now hold the same skill. Tapping slot 0 again while 3 is selected just rewrites 3 and resets its cooldown. There is no way back to an empty slot.

I want three rules for a slot tap with a valid selection. If the tapped slot already holds the selection, it is emptied. If the selection sits in a different slot of the same row, the two slots swap contents. Otherwise the selection is placed as today. With this, the example tap on slot 1 moves skill 3 from slot 0 to slot 1. Slot 0 takes whatever slot 1 held, which is -1 if it was empty. A second tap on slot 1 then clears it. Each row can then never hold a skill twice through this screen.

I considered adding a separate "remove" button next to the bar. I chose tap-again instead. The bottom strip is already taken by the label and the three slots, and the toggle needs no new art or hit area. A swap is better than refusing the move. Refusing would force the player to clear the old slot first, and a swap also keeps the skill that used to be in the target slot.

To keep the three paths consistent, I put all slot writes behind one helper that sets a slot to an id. For -1 it stores -1 with both cooldown values at 0. For a real id it stores the id, the maximum cooldown from a small `cdMax` helper, and a current cooldown of 0. A `findSlot` helper looks through the three slots of a row for an id and returns -1 when the id is not on the bar. I deliberately do not carry current cooldowns across a swap. Both swapped slots get cooldown 0, which matches what placing a skill does today. Copying cooldown values would also mean declaring a temporary of whatever type the cooldown arrays use, and these lines do not settle that type. The cooldown rule itself moves into `cdMax` unchanged, so column 3 still gives 90. Its comment moves with it.

Emptying a slot writes -1 and a maximum cooldown of 0. `render` already draws -1 as empty. Kongzhi reads these slots when skill buttons are pressed, and it probably skips a -1 slot, since a fresh bar presumably starts out at -1. That still has to be checked, because this screen now produces that state far more often.

Stale selections are the second gap. Selecting a skill sets `msId` to its row, so `selectId` always belongs to `msId` right after a skill tap. Tapping a different avatar changes `msId` but leaves `selectId` alone. The grid then still outlines the skill from another row, and slot taps silently do nothing. I clear `selectId` when the avatar tap switches to a different row. Tapping the current avatar keeps the selection. The existing row check in the slot condition stays as a guard. The comment above the slot loop currently says that switching avatars "blocks the assignment". It has to be rewritten to describe the new behaviour.

On the drawing side, the bar loop gets a gold rectangle behind the slot that holds the selected skill. It is drawn before the icon and the frame, so only a rim shows around `kuangIm`. The test must be `selectId >= 0 && id == selectId`. Comparing `id == selectId` alone would outline every empty slot whenever nothing is selected, because both values are -1. Next to the "技能栏" label, on the free bottom-left area, I draw the selected skill's cooldown and a hint. The hint reads "点技能栏装上" when the skill is not on the bar and "再点一次卸下" when it is. With no selection it prompts "先选一个学会的技能". The text is drawn at size 20 between the existing `setColor`/`setTextSize` and `p.reset()`, so it inherits white and the paint is still reset afterwards.

Edge cases. The slot loop runs over all three k, but only one k can match the x range, so one tap changes the bar at most once. Swapping with an empty target just moves the skill and leaves -1 behind. The `allSkill` check still runs before any placement. Unlearned skills can still not be selected, since the grid tap keeps its `allSkill == 1` condition. The back button path returns early and is untouched.

A test should pin down several cases. Placing a skill into an empty slot gives cooldown maximum `60 + col * 10` and cooldown 0. Tapping the slot holding the selection leaves -1 there. Moving a selection from slot 0 to slot 1 leaves it only in slot 1, with slot 1's old content in slot 0. Switching to another avatar sets `selectId` back to -1. Switching to the current avatar keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws the skill grid and lets the player fill the three skill-bar slots. Tapping an avatar or a
- * learned skill sets msId and selectId. Tapping a bar slot then stores selectId into
- * Users.skill_short for that row, along with its maximum cooldown. Kongzhi later reads these slots
- * when skill buttons are pressed.
+ * learned skill sets msId and selectId; switching to another avatar drops the selection. Tapping a
+ * bar slot then stores selectId into Users.skill_short for that row, along with its maximum
+ * cooldown. Tapping the slot that already holds selectId empties it again, and placing a skill
+ * that sits in another slot of the row swaps the two slots, so a row never holds a skill twice.
+ * Kongzhi later reads these slots when skill buttons are pressed.
  */
 package com.example.myacttest;
 
@@ -67,9 +69,20 @@
 		p.setColor(0xffffffff);
 		p.setTextSize(25);
 		c.drawText("技能栏", 320, 425, p);
+		p.setTextSize(20);
+		if (selectId >= 0) {
+			c.drawText("冷却: " + cdMax(selectId), 20, 410, p);
+			c.drawText(findSlot(msId, selectId) == -1 ? "点技能栏装上" : "再点一次卸下", 20, 445, p);
+		} else
+			c.drawText("先选一个学会的技能", 20, 425, p);
 		p.reset();
 		for (int k = 0; k < 3; k++) {
 			int id = MC.get().users.skill_short[msId][k];
+			if (selectId >= 0 && id == selectId) {// 选中的技能所在的栏
+				p.setColor(0xffffd700);
+				c.drawRect(407 + k * 100, 374, 510 + k * 100, 477, p);
+				p.reset();
+			}
 			Bitmap b = id == -1 ? kongIm : skill_icon[id / 10][id % 10];
 			Tools.paintImage(c, b, 420 + k * 100, 385, 0, 0, 77, 80, 77, 80, p);
 			Tools.paintImage(c, kuangIm, 411 + k * 100, 378, 0, 0, 95, 95, 95, 95, p);
@@ -83,8 +96,11 @@
 			return;
 		}
 		for (int i = 0; i < 3; i++) {
-			if (x > 20 && x < 92 && y > 102 + i * 90 && y < 174 + i * 90)
+			if (x > 20 && x < 92 && y > 102 + i * 90 && y < 174 + i * 90) {
+				if (i != msId)// 换人物时放弃别的人物的选中技能
+					selectId = -1;
 				msId = i;
+			}
 			// Only learned skills (allSkill 1) can be selected. Selecting one also switches msId
 			// to its row.
 			for (int j = 0; j < 10; j++)
@@ -94,17 +110,43 @@
 					msId = i;
 				}
 		}
-		// A slot accepts the selection only if it belongs to the current row. Choosing another
-		// avatar after selecting blocks the assignment.
+		// A slot accepts the selection only if it belongs to the current row. Tapping the slot
+		// that already holds the selection empties it; if the selection sits in another slot of
+		// the row, the two slots swap, so the same skill never fills two slots.
 		for (int k = 0; k < 3; k++)
 			if (x > 420 + k * 100 && x < 497 + k * 100 && y > 385
 					&& selectId >= 0 && selectId / 10 == msId
 					&& MC.get().users.allSkill[msId][selectId % 10] == 1) {
-				MC.get().users.skill_short[msId][k] = selectId;
-				// The maximum cooldown grows with the column. Column 3 gives 60+30=90 ticks. The
-				// current cooldown is set to 0, so the skill is ready at once.
-				MC.get().users.skill_short_cdM[msId][k] = 60 + selectId % 10 * 10;
-				MC.get().users.skill_short_cd[msId][k] = 0;
+				int from = findSlot(msId, selectId);
+				if (from == k)// 再点一次卸下
+					setSlot(msId, k, -1);
+				else if (from != -1) {// 已在别的栏里，两栏交换
+					int old = MC.get().users.skill_short[msId][k];
+					setSlot(msId, k, selectId);
+					setSlot(msId, from, old);
+				} else
+					setSlot(msId, k, selectId);
 			}
 	}
+
+	// The maximum cooldown grows with the column. Column 3 gives 60+30=90 ticks.
+	int cdMax(int id) {
+		return 60 + id % 10 * 10;
+	}
+
+	// Returns the bar slot of the row that holds id, or -1 if id is not on the bar.
+	int findSlot(int row, int id) {
+		for (int k = 0; k < 3; k++)
+			if (MC.get().users.skill_short[row][k] == id)
+				return k;
+		return -1;
+	}
+
+	// Puts id into a bar slot, or empties it for -1. The current cooldown is set to 0, so a
+	// placed skill is ready at once.
+	void setSlot(int row, int k, int id) {
+		MC.get().users.skill_short[row][k] = id;
+		MC.get().users.skill_short_cdM[row][k] = id == -1 ? 0 : cdMax(id);
+		MC.get().users.skill_short_cd[row][k] = 0;
+	}
 }
